When a user picks a notification option for a room and leaves the page before the save finishes, for example by going to the home screen or opening the app settings, a failed save is reported while nobody can see it. The snackbar can time out in the background, and on return nothing says that the choice was not saved.

A save failure that arrives while the page is out of sight should be shown when the user comes back to it, and shown only once. Failures that arrive while the page is visible should still appear at once.

Today the fragment collects `viewModel.viewEvents.stream()` in `onViewCreated` and launches the collection in `viewLifecycleOwner.lifecycleScope`. Each `RoomNotificationSettingsViewEvents.Failure` goes straight to `showErrorInSnackbar`. That scope is cancelled only when the view is destroyed. It does not pause when the fragment stops, so an event that arrives while the app is in the background is handled as if the user were looking at the page.

The result is a snackbar raised on a stopped screen. A snackbar is normally dismissed after a few seconds, so it is likely to be gone by the time the user returns. The event has been consumed, so nothing repeats it. The link to the account settings makes this easy to reach from the page itself: it calls `startActivity`, and once the settings cover this screen, the fragment is stopped while its view, and therefore the collection, stays alive.

There is a second way to miss the message. If the fragment goes onto the back stack, its view is destroyed and the collection ends with it. Whether an event sent during that time is kept for the next collector depends on how the stream behind `viewEvents` buffers, which I would have to check. I prefer a solution in which this question does not matter for a fragment that is still alive.

The obvious candidate is `repeatOnLifecycle` with the `STARTED` state, which stops collecting while the page is out of sight. That only helps if the stream stores events while nobody collects. If it does not, the failure goes from being shown unseen to being dropped altogether, which is no better. So I keep collecting all the time and make the fragment decide when to show what it receives.

The collection therefore moves to `onCreate` and runs in the fragment's own `lifecycleScope`. That scope lives until the fragment is destroyed, so it covers both the stopped page and the page whose view is gone. A fragment's `onCreate` runs once per instance, so a new view no longer starts a new collector. The `viewModel` delegate can be used at that point, because the fragment is already attached.

For each failure, `showOrHoldFailure` asks whether `lifecycle.currentState` is at least `STARTED`. If it is, the snackbar appears immediately, as it does now. If not, the throwable goes into `pendingFailure`. I choose `STARTED` over `RESUMED` because a started page can still be visible without having focus, for instance in split screen, and holding the message back there would be wrong. The check uses the fragment's lifecycle and not `viewLifecycleOwner`, since asking for the latter throws when there is no view.

`onStart` then shows whatever is held. By that time a view exists again, even after a return from the back stack. The field is set to null before `showErrorInSnackbar` is called, so the next stop and start does not repeat the message. During `onStart` itself the fragment's lifecycle has not yet reached `STARTED`, but events are handled on the main thread, so a failure is not collected between the field being read and the state moving on.

Take a user who picks an option, goes to the home screen, and the save then fails with an `IOException`. Under the present lines `showErrorInSnackbar` runs at once on the stopped page, and coming back a minute later triggers nothing further. Under the new lines the state is `CREATED`, so `pendingFailure` becomes that `IOException`. On return, `onStart` shows it and the field is null again. If the same `IOException` arrives while the page is resumed, both versions show it immediately and `pendingFailure` stays null.

I keep only the latest failure, not a queue. Android shows one snackbar at a time, and no new option can be picked while the page is out of sight, so more than one held failure should be rare. If two did arrive, the user would see the second, which still says that a save did not go through.

One case stays open. If the activity is recreated while the page is stopped, for example by a configuration change, the new fragment instance starts with an empty `pendingFailure` and the held message is lost. Putting a throwable into saved state is not a sound remedy, because not every exception serialises cleanly, and state is normally saved before a failure that arrives after the stop. A user who leaves the page for good gets no message either, as is the case now. Nothing changes for the rest of the program: Hilt's members injector takes an instance of this fragment, and the class and its injected fields keep their names.

A test should move the fragment to `CREATED`, emit a failure, check that no snackbar appears, then move it to `RESUMED` and expect exactly one. Another stop and start must not bring it back. A second test should emit while resumed and expect the snackbar at once. A third should put the page on the back stack, emit, and expect the message when the page returns with a new view.

@@ -3,7 +3,9 @@
  * search bar hidden. The view model's state drives the toolbar avatar, a waiting view during a
  * save, and the controller's rows. A picked option goes back to the view model as an action, and
  * the footer link opens the app settings. Save failures arrive as one-off view events and show in
- * a snackbar. The controller's callback and adapter last only as long as the view.
+ * a snackbar; one that arrives while the page is out of sight is held and shows when the page is
+ * back on screen. The controller's callback and adapter last only as long as the view, while view
+ * events are collected for as long as the fragment lives.
  */
 package im.vector.app.features.roomprofile.notifications
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.MavericksView
@@ -47,8 +50,27 @@
 
     private val viewModel: RoomNotificationSettingsViewModel by fragmentViewModel()
 
+    /**
+     * The latest save failure that arrived while the page was out of sight, or null if there is
+     * none to show. It outlives the view, so it is still there when the page gets a new one.
+     */
+    private var pendingFailure: Throwable? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRoomSettingGenericBinding {
         return FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Collected in the fragment's own scope, not the view's, so a failure that arrives while
+        // the page has no view is received too.
+        viewModel.viewEvents.stream()
+                .onEach { event ->
+                    when (event) {
+                        is RoomNotificationSettingsViewEvents.Failure -> showOrHoldFailure(event.throwable)
+                    }
+                }
+                .launchIn(lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,15 +80,16 @@
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = roomNotificationSettingsController.adapter
         roomNotificationSettingsController.callback = this
-        // Collected in the view lifecycle's scope, so collection stops when the view is destroyed
-        // and starts again when a new view is created.
-        viewModel.viewEvents.stream()
-                .onEach { event ->
-                    when (event) {
-                        is RoomNotificationSettingsViewEvents.Failure -> showErrorInSnackbar(event.throwable)
-                    }
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page is coming back on screen, so a failure held in the meantime can be seen now.
+        // Cleared first, so it doesn't show again on the next start.
+        pendingFailure?.let { failure ->
+            pendingFailure = null
+            showErrorInSnackbar(failure)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,6 +110,18 @@
         startActivity(VectorSettingsActivity.getIntent(requireContext()))
     }
 
+    /**
+     * Shows the failure at once if the page is on screen, and otherwise keeps it for [onStart]. A
+     * snackbar raised on a stopped page could time out before the user returns.
+     */
+    private fun showOrHoldFailure(throwable: Throwable) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showErrorInSnackbar(throwable)
+        } else {
+            pendingFailure = throwable
+        }
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         views.roomSettingsToolbarTitleView.text = getString(StringR.string.room_profile_section_more_notifications)
         state.roomSummary()?.let { avatarRenderer.render(it.toMatrixItem(), views.roomSettingsToolbarAvatarImageView) }
